Clearing or popping the back stack from a fragment only queues the pop, so code that runs right after it still sees the old fragments. Callers need a way to have these pops finish at once when their next step depends on the stack already being cleared.

Right now clearBackStack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and removeFromBackStack calls plain popBackStack. The comment on clearBackStack already says the pop is queued and not run at once. Both return before the fragment manager has done anything. This matters because the same class pairs these calls with replace helpers that check findFragmentByTag before they commit. The account flows call clearBackStack() and then, straight away, replaceChildFragment with a new AccountDetailsFragment. If a fragment tagged "AccountDetailsFragment" came in through an earlier back-stack transaction, it is probably still registered when the duplicate check runs. The check then finds it and skips the replacement, even though the pop that follows would remove it.

I want an opt-in immediate mode and not a change to the existing methods. Switching clearBackStack() itself to popBackStackImmediate would change timing for every caller, and immediate pops run fragment lifecycle callbacks in the middle of the caller's code. So the no-argument forms keep their queued behaviour and delegate with false. New overloads taking a boolean call popBackStackImmediate with the same arguments when it is true. I could also make the replace helpers call executePendingTransactions before their tag check. That would touch two methods and hide the timing inside them, while the choice really belongs to the caller doing the pop.

A few edge cases. popBackStackImmediate, like the queued form, throws IllegalStateException after state has been saved, so the immediate mode adds no new failure point there. It also must not be called while the manager is itself executing transactions. An immediate clear only removes fragments that were added through back-stack transactions. Fragments committed without addToBackStack stay, so the duplicate check can still skip in that case. The comment on clearBackStack gets extended to point at the new option. A test should pin down that clearBackStack(true) leaves getBackStackEntryCount at 0 when it returns, while clearBackStack() leaves it unchanged until pending transactions run.

As an example, take a stack with two entries, the top one tagged "AccountDetailsFragment". Today clearBackStack() followed by findFragmentByTag("AccountDetailsFragment") still returns that fragment, and replaceChildFragment does nothing. With clearBackStack(true), the count is 0 on return, the lookup returns null, and the replacement is committed and recorded under its tag. removeFromBackStack(true) likewise has the top entry gone before the caller continues.

@@ -60,10 +60,23 @@
 
     /**
      * A null name with the inclusive flag pops every back-stack entry; the pop is queued, not run
-     * at once.
+     * at once. Use clearBackStack(true) when the next step depends on the stack already being
+     * empty.
      */
     protected void clearBackStack() {
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStack(false);
+    }
+
+    /**
+     * Pops every back-stack entry. With immediate true the pops run before this returns, so a
+     * following findFragmentByTag no longer sees fragments added through back-stack transactions.
+     */
+    protected void clearBackStack(boolean immediate) {
+        if (immediate) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -139,7 +152,18 @@
     }
 
     protected void removeFromBackStack() {
-        getFragmentManager().popBackStack();
+        removeFromBackStack(false);
+    }
+
+    /**
+     * Pops the top back-stack entry; with immediate true the pop has finished when this returns.
+     */
+    protected void removeFromBackStack(boolean immediate) {
+        if (immediate) {
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            getFragmentManager().popBackStack();
+        }
     }
 
 
